The lesson list always offers its reservation button as tappable, even when the screen knows no reservation can be arranged at that moment. Let the screen switch reservations off, so the button on the add and empty rows looks unavailable and ignores taps. It stays available by default.

The add row's reservation button hands every tap to `toReservationLesson` through the listener, and the only thing that stops it is `listener` being null. Nulling the listener is a poor switch, though. The button still looks live while doing nothing, and the same listener also declares `operate` and the other row actions, so any row later wired to them would go quiet as well. What is missing is a state about reservations alone that the row can also show.

I add a public `reservationEnabled` property, true from the start, and one private helper that applies it to a button through `isEnabled` and `alpha`. A disabled view does not fire its click listener, so the wiring can stay as it is. The alternative is to check the flag inside the click lambda, but that leaves the button looking tappable. Hiding the button is also possible, yet the empty row probably has its own visibility logic tied to its bean, and two rules fighting over one attribute would be harder to follow.

Rows are recycled, so the helper has to write both values on every bind, not only when reservations are off; otherwise a dimmed button could come back dimmed after the switch is turned on again. The setter redraws the list so visible rows follow at once, and returns early when the value is unchanged, which lets a screen assign it repeatedly without needless rebinding. Writing an alpha of 1 in the enabled case assumes the layouts set no alpha of their own, which is likely but should be checked.

Take an add row bound at position 3 with a listener assigned. Today a tap always calls `toReservationLesson` with 3. With the property untouched that still happens. With it set to false, the button is drawn at half opacity and the tap reaches nobody. A test should pin down both cases, the same off state on an empty row, and that switching back to true restores full opacity and the call.

@@ -56,6 +56,23 @@
      * Calls go through ?., so while this is null, button taps do nothing.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * While this is false, the reservation button on the add and empty rows is dimmed and ignores
+     * taps. Changing it redraws the list.
+     */
+    var reservationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun applyReservationState(button: Button) {
+        // Both values are written on every bind, because a recycled row may still be dimmed.
+        button.isEnabled = reservationEnabled
+        button.alpha = if (reservationEnabled) 1f else 0.5f
+    }
 
     interface ItemClickListener {
         fun operate(view: View, pos: Int)//启动 结束
@@ -116,7 +133,9 @@
                 holder.tv_toReservationLesson.setOnClickListener {
                     listener?.toReservationLesson(it, position)
                 }
+                applyReservationState(holder.tv_toReservationLesson)
             } else if (holder is EmptyHolder) {
+                applyReservationState(holder.tv_toReservationLesson)
                 // as? gives null for a non-EmptyBean element, and then the button's visibility is
                 // left untouched.
                 val emptyBean: EmptyBean? = list[position] as? EmptyBean
